The daily task tests cover one claim and one refused and one successful exchange, but they leave the edges open. Nothing checks that a claimed login reward stays claimed after the app restarts, or that it cannot be claimed a second time. Nothing checks a balance one coin short of a coupon's price. Nothing checks that a second VIP exchange with an emptied balance is refused without touching the expiry. The relaunch path also repeats the navigation by hand. These are the cases where a coin balance goes wrong, so they need tests.

The class has two tests today. One claims the 10-coin login reward and is then refused an exchange at 10 coins against a 300-coin coupon. The other walks a VIP user with 600 coins through a refusal for the missing real-name check and then a successful exchange. Both read the balance from the server through coins, which calls user/getUserCoins. That is the right basis, because the screen label could lag or lie.

The gaps are at the boundaries. The first test shows that 10 is less than 300, but that is far from the edge. A comparison that used the wrong operator, or that compared against the wrong row's price, would still refuse at 10. A balance of 299 against the real-name coupon's 300 is the case that pins the rule down. It should be refused with the same "金币不足，赶快去完成任务吧~" toast, and the server balance should stay at 299. The coupon pair should read "实名认证免费券（300/299）" before the click, because the pair ends with the user's coins. The setup is just app.server.giveCoins before login, which the VIP test already does.

The VIP side has the same gap. The successful exchange works at exactly 600 against 600, and the refusal happens only because the real-name check is missing. I want a VIP user who has passed the real-name check but holds 599 coins. For that user the only unmet condition is the balance. The expected result is the coin-shortage toast, a balance still at 599, and a vipExpireTime string equal to the value read before the click. users.passRealName can run before login here, since a fresh login reads the user's standing anyway. The existing test needs a relaunch only because it passes the check after the app has already loaded the user.

The successful exchange also deserves a follow-up. After it the balance is 0. A second click on tv_coin_pay must then be refused, the balance must stay at 0, and the expiry must not move again. That catches a client or server that treats the first success as a licence to repeat. Before the second click I wait for "Vip月会员兑换券（600/0）". That way the click lands on a row that has already redrawn, and I read the expiry after the first extension so that equality is the right check. I extend the existing test instead of writing a new one, because the state I need is exactly the state that test ends in.

The login reward has a persistence question. The first test shows that claiming moves the server balance from 0 to 10 and that the row then reads "已领取". Nothing shows that the claimed state survives a restart, or that the reward cannot be taken twice. A new test claims the reward and relaunches with app.relaunch and app.settle. It reopens the task page and waits for "实名认证免费券（300/10）". Then it waits, with the same requestLayout nudge the first test uses, for "已领取\n关注好友" to show that the login row still reads as claimed. It also asserts that the unclaimed form "每日登陆即可获得\n+10\n领取" is gone. Finally it clicks tv_get again and expects the server balance to remain 10.

That last click needs care, because I don't know how the claimed row's button behaves. It may be disabled, or the first tv_get may now belong to the follow-friends row, which reads "未完成". In either case no coins should be paid, so asserting 10 on the server holds whichever view the click reaches. I check only the balance and not the toast there, because I can't be sure which toast, if any, a claimed or incomplete row shows.

The relaunch path exposes an awkwardness. The VIP test repeats the tab click and the ll_task click after the relaunch, and its comment explains that the saved session makes login unnecessary. The new persistence test needs the same walk. A third copy would be worse, so I split openTasks in two. One part logs in. The other part clicks the profile tab, clicks ll_task, asserts the "MainActivity > TaskFragment" screen name and waits for a coupon text. openTasks keeps its signature and behaviour and now calls users.login followed by the second part.

The shared part waits for "兑换券（" or "免费券（". After the VIP relaunch the page shows "Vip月会员兑换券（600/600）", which contains "兑换券（", so the wait passes. The existing wait for the exact 600/600 text stays after it. The VIP test also gains the screen-name assertion after the relaunch, which only tightens it. I don't make the second part do the login, because the VIP test's relaunch depends on the saved session, and logging in again would hide a broken session restore.

I consider putting the 299 case and the 599 case into the existing tests as extra steps. They start from different balances, though, and the 10-coin test's balance comes from a claim, not from giveCoins. Topping it up to 299 would mix two paths. Separate tests with their own users.add keep each starting state plain. Every test builds a new AppDriver in setUp, so reusing the phone number 13900000002 across tests is safe, just as the two existing tests already do.

Here are example values. In the 299 test the server starts at 299. The task page shows "（300/299）", the click shows "金币不足，赶快去完成任务吧~", and coins returns 299. Under the present tests nothing constrains this case. Had the refusal been written as fewer than or equal to the balance, 299 would wrongly pass and the server would go negative or to zero. In the double VIP exchange the balance goes 600 to 0 on the first click. Under the new lines the second click yields the shortage toast, coins stays 0, and the expiry string compares equal to the one read after the first exchange.

Some comments need to follow the change. The header comment describes openTasks as the navigation helper, so it must say that openTasks logs in and then does the walk, and that the walk alone serves after a relaunch. The method comments split the same way. The VIP test's comment about only the tab and the task row being clicked is now false in form, so it should say that no login is needed before the page is opened again.

The new tests should pin down a few things. The reward must persist across a relaunch on both the server and the screen, and a repeat claim must pay nothing. A balance one short of the price must be refused at both prices, with no change to coins or to the VIP expiry. A second exchange after spending down to zero must change nothing. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the app under Robolectric through AppDriver and Users against its API server, checking
  * that the daily task page pays out coins and exchanges them for VIP. Each test creates its user
- * on the server before it logs in. openTasks walks from the profile tab to the task page and waits
- * for the coupon rows to appear. coins reads the balance from the server, so the checks don't
+ * on the server before it logs in. openTasks logs in and then does what reopenTasks does: walk from
+ * the profile tab to the task page and wait for the coupon rows to appear. reopenTasks alone serves
+ * after a relaunch, when the saved session is already in place. coins reads the balance from the
+ * server, so the checks don't
  * depend on what the screen shows. setUp builds a new driver for every test, and tearDown stops
  * it.
  */
@@ -39,11 +41,19 @@
     }
 
     /**
-     * Precondition: a user with this phone already exists. The final wait passes once either of
-     * the two coupon texts shows in the top fragment, which means the task list has been filled.
+     * Precondition: a user with this phone already exists. Logs in and opens the task page.
      */
     private void openTasks(String phone) {
         users.login(phone);
+        reopenTasks();
+    }
+
+    /**
+     * Walks from the profile tab to the task page of the user already logged in. The final wait
+     * passes once either of the two coupon texts shows in the top fragment, which means the task
+     * list has been filled.
+     */
+    private void reopenTasks() {
         app.click("tv_tabs_profile");
         users.click(users.fragment(MainProfileFragment.class, 0).getView(), "ll_task");
         assertEquals("MainActivity > TaskFragment", app.screenName());
@@ -82,6 +92,39 @@
     }
 
     @Test
+    public void theClaimedLoginRewardSurvivesARelaunchAndIsNotPaidTwice() {
+        String me = users.add("13900000002", "Lily", 2);
+        openTasks("13900000002");
+        users.click(users.top(), "tv_get");
+        assertEquals(10, coins(me));
+        app.relaunch(); // a new start reads the claimed tasks from the server again
+        app.settle();
+        reopenTasks();
+        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("实名认证免费券（300/10）")));
+        assertTrue(app.waitFor(() -> {
+            app.activity.getWindow().getDecorView().requestLayout(); // a frame lays out the other rows
+            return Users.text(users.top()).contains("已领取\n关注好友");
+        }));
+        String text = Users.text(users.top());
+        assertTrue(text, !text.contains("每日登陆即可获得\n+10\n领取"));
+        // A second click on the first claim button pays nothing, whichever row it now belongs to.
+        users.click(users.top(), "tv_get");
+        assertEquals(10, coins(me));
+    }
+
+    @Test
+    public void oneCoinShortOfTheCouponExchangesNothing() {
+        String me = users.add("13900000002", "Lily", 2);
+        app.server.giveCoins(me, 299);
+        openTasks("13900000002");
+        String text = Users.text(users.top());
+        assertTrue(text, text.contains("实名认证免费券（300/299）"));
+        users.click(users.top(), "tv_coin_pay");
+        assertEquals("金币不足，赶快去完成任务吧~", AppDriver.toastText());
+        assertEquals(299, coins(me));
+    }
+
+    @Test
     public void vipIsExchangedOnlyAfterTheRealNameCheck() {
         String me = users.add("13900000002", "Lily", 2);
         // VIP and 600 coins are set on the server before login, which leaves the real-name check
@@ -96,10 +139,9 @@
         users.passRealName(me);
         app.relaunch(); // a new start reads the user's standing again
         app.settle();
-        // The saved session returns the app to the main screen, so only the tab and the task row
-        // are clicked here.
-        app.click("tv_tabs_profile");
-        users.click(users.fragment(MainProfileFragment.class, 0).getView(), "ll_task");
+        // The saved session returns the app to the main screen, so no login is needed before the
+        // task page is opened again.
+        reopenTasks();
         assertTrue(app.waitFor(() -> Users.text(users.top()).contains("Vip月会员兑换券（600/600）")));
         // The expiry strings are compared lexically. A greater value after the exchange shows the
         // VIP was extended.
@@ -109,5 +151,30 @@
         // 600 coins against a cost of 600 leave 0.
         assertEquals(0, coins(me));
         assertTrue(app.server.getUser(me).getString("vipExpireTime").compareTo(before) > 0);
+        // With the balance spent, a second exchange is refused and the expiry stays where the
+        // first one left it.
+        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("Vip月会员兑换券（600/0）")));
+        String after = app.server.getUser(me).getString("vipExpireTime");
+        users.click(users.top(), "tv_coin_pay");
+        assertEquals("金币不足，赶快去完成任务吧~", AppDriver.toastText());
+        assertEquals(0, coins(me));
+        assertEquals(after, app.server.getUser(me).getString("vipExpireTime"));
+    }
+
+    @Test
+    public void vipIsNotExchangedOneCoinShortEvenAfterTheRealNameCheck() {
+        String me = users.add("13900000002", "Lily", 2);
+        // VIP, the real-name check and 599 coins are all set before login, which leaves the
+        // balance as the only condition not met.
+        users.buyVip(me);
+        users.passRealName(me);
+        app.server.giveCoins(me, 599);
+        openTasks("13900000002");
+        assertTrue(app.waitFor(() -> Users.text(users.top()).contains("Vip月会员兑换券（600/599）")));
+        String before = app.server.getUser(me).getString("vipExpireTime");
+        users.click(users.top(), "tv_coin_pay");
+        assertEquals("金币不足，赶快去完成任务吧~", AppDriver.toastText());
+        assertEquals(599, coins(me));
+        assertEquals(before, app.server.getUser(me).getString("vipExpireTime"));
     }
 }
